Refactor the team album screen so its two server response handlers share one implementation. Loading the album and reloading after an upload or delete each parse the JSON code, toast the status text or the exception, and toast and dismiss the progress dialog on failure. They differ only in what happens on code 200 and whether the dialog closes then. The placeholder marker and the picker request code are also repeated as literals. These copies can drift apart. Nothing a user sees should change: same toasts, same reloads, same dialog timing.

The album screen talks to the server in two ways. getImgs fetches the photo list and rebuilds the grid. reloadHandler builds the handler that upload and delete requests share. Both are anonymous TextHttpResponseHandler subclasses with almost identical bodies. Each onSuccess builds a JSONObject from the response, reads "code" with optInt, and does its own work on 200. Otherwise it toasts ConfigsForNetStatus.getStatusInfoByStatusCode(code), and it catches any exception and toasts e.toString(). The two onFailure methods are identical: toast throwable.toString(), then dismissProgressDialog().

The real difference between them is small. On 200, getImgs replaces teamAlbumBeens, appends the placeholder when hasJoined is set, and installs a new adapter. It dismisses the dialog in a finally block, so every outcome closes it. On 200, reloadHandler calls getImgs and returns early so the dialog stays up. The follow-up load then dismisses it. Every other path in reloadHandler falls through to dismissProgressDialog(). Today this dismissal rule is spelled out twice in two different styles, one with finally and one with an early return. Anyone who changes the error toast or adds a code check has to find both copies and keep them in step.

I want one abstract inner class, AlbumResponseHandler, extending TextHttpResponseHandler. It holds the parsing, the error toasts and the failure path once. Subclasses supply only an onOk(JSONObject) method. It runs when the code is 200 and returns whether the dialog may be dismissed now. getImgs implements it with the list replacement and adapter setup and returns true. reloadHandler implements it by calling getImgs and returning false. The class must be non-static because it uses context and dismissProgressDialog through the activity. reloadHandler keeps its TextHttpResponseHandler return type, so the calls to addBallTeamImg and delBallTeamImg need no change.

The code suggests another option: keep the two anonymous handlers and pull only the shared error toasts into a helper method. That would remove a few lines but leave the dismissal logic duplicated. The parse-check-dispatch shape is what the two handlers share, so a template with a single decision point is the smaller idea. A boolean return is also simpler than giving each subclass its own onSuccess override plus a protected flag.

Inside the shared onSuccess, a local dismiss starts as true and becomes the result of onOk only when onOk returns normally. A finally block dismisses the dialog when the flag is still true. This keeps both old behaviours. For a load, the flag stays true on every path, which is what the old finally did. For a reload, the flag is false only after getImgs has been called and onOk has returned, which matches the old early return. If onOk throws, for example if Gson rejects the data field, the assignment never happens. The catch toasts e.toString() and the finally still dismisses, just as getImgs did before.

Take a response of {"code":200,"data":[{"url":"a"}]} with hasJoined true. Today getImgs builds a two-element list, the photo and the "addimg" placeholder, sets the adapter and dismisses. After the refactor onOk does the same work and returns true, so the finally dismisses. If the same body arrives for an upload, today's reloadHandler calls getImgs and returns without dismissing. The new onOk calls getImgs and returns false, so the finally skips the dismiss and the reload closes the dialog later.

Now take {"code":500}. Today both handlers toast the status text for 500 and dismiss, getImgs through its finally and reloadHandler by falling through. In the shared class, the else branch toasts the same text, dismiss is still true, and the finally closes the dialog. A body like "oops" makes the JSONObject constructor throw in both old and new code. The toast shows the exception's text and the dialog closes.

One small difference: the reload path now dismisses inside a finally, where before the dismiss came after the try. The only case that differs is a toast call throwing from inside the catch block. Then the old reload code would have skipped the dismiss and the new code runs it. That matches what getImgs already did, and it is not a realistic path.

There are two more repetitions. The marker string "addimg" appears in the placeholder setup, in the click test and in the filter that builds the viewer's comma-joined list. A typo in any one copy would quietly make the placeholder show up as a photo or stop opening the picker. I'll give it a private constant, ADD_CELL_URL, and a small isAddCell(TeamAlbumBean) check for both click-path uses. The value stays "addimg". It is only a client-side marker, never sent to the server, and the adapter probably recognises the placeholder in its own way, so renaming the constant changes nothing outside this class.

The request code 1 is passed to startActivityForResult and checked again in onActivityResult. It becomes REQUEST_PICK_IMAGES, also with the value 1. Two comments quote the number literally: the one beside the picker launch and the one above the result check. Both have to name the constant instead, or they would describe a magic number that no longer appears there. The field comment on teamAlbumBeens names the marker too and should point to the constant.

What stays the same is worth stating. The extras read in onCreate, the "请稍后" and "请稍候" dialog texts, the nine-photo limit, the viewer's position and joined-URL extras, and the subscriber tag all stay as they are. Callers elsewhere build intents or bundles and open the activity by class, so they depend on nothing this refactor touches. The @Subscriber method keeps its name and tag.

A test should pin down the dialog contract through the shared handler. Call onSuccess with a 200 body on a loading handler and the dialog should close. Do the same on a reload handler and it should stay open while the list is requested again. Call onSuccess with a non-200 code, or with unparsable text, on either handler and expect the status or exception toast plus exactly one dismiss. For onFailure, expect the throwable's text and a dismiss. A click test should show that the last cell still opens the picker when hasJoined is true, and that tapping a photo sends a joined list without the marker.

I'll keep the file's existing style: four-space indentation, Javadoc in English next to the short Chinese notes, and exceptions turned into toasts rather than logged. No new imports are needed. JSONObject, TextHttpResponseHandler, Header, ToastUtil and ConfigsForNetStatus are all imported already. The handler class and the isAddCell helper go at the end of the class, after the delete subscriber, so the request code reads from top to bottom in the order of the user's flow.

@@ -40,10 +40,18 @@
  * 球队相册，extras "ball_team_id"、"isMyReam"、"hasJoined"。队员可添加和删除照片。
  */
 public class TeamAlbumActivity extends BaseActivity {
+    /**
+     * Marker url of the placeholder bean that stands for the add-photo cell.
+     */
+    private static final String ADD_CELL_URL = "addimg";
+    /**
+     * Request code of the image picker opened from the add-photo cell.
+     */
+    private static final int REQUEST_PICK_IMAGES = 1;
     private GridView team_album_gv;
     /**
      * The server list plus, when hasJoined is set, one placeholder bean whose url is the marker
-     * "addimg". Null until the first load succeeds.
+     * ADD_CELL_URL. Null until the first load succeeds.
      */
     private ArrayList<TeamAlbumBean> teamAlbumBeens;
     private String ball_team_id;
@@ -72,14 +80,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid positions match list positions, so the placeholder is recognised by its
                 // marker url.
-                if ("addimg".equals(teamAlbumBeens.get(position).getUrl())) {
+                if (isAddCell(teamAlbumBeens.get(position))) {
                     ImagePicker imagePicker = ImagePicker.getInstance();
                     imagePicker.setImageLoader(new GlideImageLoader());
                     imagePicker.setMultiMode(true);
                     // Allows up to nine photos per upload; the result comes back to
-                    // onActivityResult with request code 1.
+                    // onActivityResult with request code REQUEST_PICK_IMAGES.
                     imagePicker.setSelectLimit(9);
-                    startActivityForResult(new Intent(context, ImageGridActivity.class), 1);
+                    startActivityForResult(new Intent(context, ImageGridActivity.class), REQUEST_PICK_IMAGES);
                 } else {
                     // Skips the placeholder so the viewer gets only real photos. Because the
                     // placeholder is last, a tapped photo's position is also its index in the
@@ -87,7 +95,7 @@
                     // and 1.
                     StringBuffer imgs = new StringBuffer();
                     for (TeamAlbumBean teamAlbumBean : teamAlbumBeens) {
-                        if (!"addimg".equals(teamAlbumBean.getUrl())) {
+                        if (!isAddCell(teamAlbumBean)) {
                             imgs.append(teamAlbumBean.getUrl() + ",");
                         }
                     }
@@ -103,42 +111,24 @@
     }
 
     private void getImgs() {
-        BallTeamService.ballTeamImgList(context, ball_team_id, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    int code = jsonObject.optInt("code");
-                    if (code == 200) {
-                        // Replaces the list on each load, so after a reload the placeholder is
-                        // appended afresh rather than duplicated.
-                        teamAlbumBeens = new Gson().fromJson(jsonObject.optString("data"),
-                                new TypeToken<List<TeamAlbumBean>>() {
-                                }.getType());
-                        // 最后一格是添加照片
-                        if (hasJoined) {
-                            TeamAlbumBean addImg = new TeamAlbumBean();
-                            addImg.setUrl("addimg");
-                            teamAlbumBeens.add(addImg);
-                        }
-                        // A new adapter on each load rebuilds the grid from the replaced list.
-                        team_album_gv.setAdapter(new TeamAlbumAdapter(context, teamAlbumBeens, isMyReam, hasJoined));
-                    } else {
-                        ToastUtil.showShortToast(context, ConfigsForNetStatus.getStatusInfoByStatusCode(code));
-                    }
-                } catch (Exception e) {
-                    ToastUtil.showShortToast(context, e.toString());
-                } finally {
-                    // finally dismisses the dialog whether the response parsed, returned an error
-                    // code, or threw.
-                    dismissProgressDialog();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ToastUtil.showShortToast(context, throwable.toString());
-                dismissProgressDialog();
+        BallTeamService.ballTeamImgList(context, ball_team_id, new AlbumResponseHandler() {
+            @Override
+            protected boolean onOk(JSONObject jsonObject) {
+                // Replaces the list on each load, so after a reload the placeholder is
+                // appended afresh rather than duplicated.
+                teamAlbumBeens = new Gson().fromJson(jsonObject.optString("data"),
+                        new TypeToken<List<TeamAlbumBean>>() {
+                        }.getType());
+                // 最后一格是添加照片
+                if (hasJoined) {
+                    TeamAlbumBean addImg = new TeamAlbumBean();
+                    addImg.setUrl(ADD_CELL_URL);
+                    teamAlbumBeens.add(addImg);
+                }
+                // A new adapter on each load rebuilds the grid from the replaced list.
+                team_album_gv.setAdapter(new TeamAlbumAdapter(context, teamAlbumBeens, isMyReam, hasJoined));
+                // The album is shown, so the dialog can go.
+                return true;
             }
         });
     }
@@ -147,29 +137,13 @@
      * 添加或删除成功后重新加载相册
      */
     private TextHttpResponseHandler reloadHandler() {
-        return new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    int code = new JSONObject(responseString).optInt("code");
-                    // On success the dialog stays up, and getImgs dismisses it once the reloaded
-                    // list arrives. The return skips the dismiss below.
-                    if (code == 200) {
-                        getImgs();
-                        return;
-                    }
-                    ToastUtil.showShortToast(context, ConfigsForNetStatus.getStatusInfoByStatusCode(code));
-                } catch (Exception e) {
-                    ToastUtil.showShortToast(context, e.toString());
-                }
-                // Reached for non-200 codes and parse errors, which leave the album unchanged.
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ToastUtil.showShortToast(context, throwable.toString());
-                dismissProgressDialog();
+        return new AlbumResponseHandler() {
+            @Override
+            protected boolean onOk(JSONObject jsonObject) {
+                // The dialog stays up, and getImgs dismisses it once the reloaded list arrives.
+                // Non-200 codes and parse errors dismiss it at once and leave the album unchanged.
+                getImgs();
+                return false;
             }
         };
     }
@@ -177,9 +151,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only accepts the picker's result code with data for request 1; a cancelled picker leaves
-        // nothing to upload.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == 1) {
+        // Only accepts the picker's result code with data for REQUEST_PICK_IMAGES; a cancelled
+        // picker leaves nothing to upload.
+        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == REQUEST_PICK_IMAGES) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             ArrayList<File> files = new ArrayList<>();
             for (ImageItem image : images) {
@@ -201,4 +175,54 @@
         showProgressDialog("请稍候");
         BallTeamService.delBallTeamImg(context, teamAlbumBean.getId(), reloadHandler());
     }
+
+    /**
+     * Whether the bean is the add-photo placeholder rather than a real photo.
+     */
+    private boolean isAddCell(TeamAlbumBean teamAlbumBean) {
+        return ADD_CELL_URL.equals(teamAlbumBean.getUrl());
+    }
+
+    /**
+     * Shared handling of the album requests. A response with code 200 goes to onOk, other codes
+     * and unparsable responses are toasted, and a failed request toasts its cause. The progress
+     * dialog is dismissed afterwards unless onOk returns false, which leaves the dismiss to a
+     * follow-up request.
+     */
+    private abstract class AlbumResponseHandler extends TextHttpResponseHandler {
+        /**
+         * Handles a response whose code is 200.
+         *
+         * @return whether the progress dialog can be dismissed now
+         */
+        protected abstract boolean onOk(JSONObject jsonObject);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            boolean dismiss = true;
+            try {
+                JSONObject jsonObject = new JSONObject(responseString);
+                int code = jsonObject.optInt("code");
+                if (code == 200) {
+                    dismiss = onOk(jsonObject);
+                } else {
+                    ToastUtil.showShortToast(context, ConfigsForNetStatus.getStatusInfoByStatusCode(code));
+                }
+            } catch (Exception e) {
+                ToastUtil.showShortToast(context, e.toString());
+            } finally {
+                // Reached whether the response parsed, returned an error code, or threw; an
+                // exception from onOk leaves dismiss true.
+                if (dismiss) {
+                    dismissProgressDialog();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            ToastUtil.showShortToast(context, throwable.toString());
+            dismissProgressDialog();
+        }
+    }
 }
